The finish-check test spells out the same routine each time it presses a button: click, let the app settle, and for a refusal also compare the latest toast. With this repeated for the refused submit, the refused save, the accepted save and the patient pick, the scenario is hard to follow, and a forgotten settle step is easy to miss. State each routine once, keeping every check.

The scenario presses several buttons, and the same mechanics surround each press. The refused submit clicks submitButton, calls SignedIn.idle() and compares ShadowToast.getTextOfLatestToast() with "Complete the patient information first". The refused save does the same three steps on saveButton with "Enter a name". The accepted save, and the row click in pick, repeat the first two steps without the toast. None of this is wrong, but the story of the test is buried in it, and the pairing of click and idle holds only because each place remembers it.

There are really two routines here, one built on the other. The smaller is a click followed by idling, which I put in a helper called click. The larger is a click that the app turns down with a message, which I call assertRefused; it uses click and then compares the toast. A single helper with an optional message would also cover all four places, but then the accepted save would have to pass a null that says nothing to a reader. Two names let the test say which outcome it expects. Both take a View, since performClick is all they need from the button or the row.

Following one input through: for the empty form, the present lines click saveButton, idle, and assert that the latest toast equals "Enter a name". With assertRefused(add.binding.saveButton, "Enter a name") the same click, the same idle and the same comparison happen in that order, with the expected text still in the expected position. For pick with "Grace", the present lines idle, click the grandparent of the view found for that name, and idle again. The new lines do exactly that too, because the leading idle stays in pick and the trailing one comes from click.

Not every click should go through the helper. The press on the parent of the "Female" view has no idle after it today; it is followed by setting nothing more than a sleep and the save. Sending it through click would add an idle that the scenario does not have now, so I leave it as it is. The sleep of 1100 ms before the second save also stays, since it probably keeps that press from being taken for a repeat of the first one.

This is test code only, so the existing scenario is its own check: both refusal texts are still compared, and they differ, so a toast left over from the refused submit cannot satisfy the refused save. If a text is wrong, the assertion now fails inside assertRefused, but the expected message and the calling frame in the stack trace still tell which refusal it was. The imports stay sufficient, as the helpers use only View, SignedIn, ShadowToast and assertEquals, which these lines already rely on.

@@ -65,9 +65,7 @@
         CheckFinishActivity finish = Screens.next(CheckFinishActivity.class);
 
         pick(list(finish).get(), "Ada");
-        finish.binding.submitButton.performClick();
-        SignedIn.idle();
-        assertEquals("Complete the patient information first", ShadowToast.getTextOfLatestToast());
+        assertRefused(finish.binding.submitButton, "Complete the patient information first");
         // A refused submit stores no record in the upload box.
         assertEquals(0, RecordUploadManager.getInstance().getBox().count());
 
@@ -75,15 +73,12 @@
         shadowOf(list.get()).clickMenuItem(R.id.add_patient);
         ModifyPatientActivity add = Screens.next(ModifyPatientActivity.class);
         // Saving with empty fields first must bring up the name warning.
-        add.binding.saveButton.performClick();
-        SignedIn.idle();
-        assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
+        assertRefused(add.binding.saveButton, "Enter a name");
         add.binding.phoneEdit.setText("Grace");
         add.binding.emailEdit.setText("Hopper");
         ((View) SignedIn.find(add.getWindow().getDecorView(), "Female").getParent()).performClick();
         Thread.sleep(1100);
-        add.binding.saveButton.performClick();
-        SignedIn.idle();
+        click(add.binding.saveButton);
         // back on the list, which the patient screen covered
         list.pause().stop().restart().resume();
         pick(list.get(), "Grace");
@@ -135,8 +130,24 @@
 
     private static void pick(PatientListActivity list, String name) {
         SignedIn.idle();
-        ((View) SignedIn.find(list.getWindow().getDecorView(), name).getParent().getParent()).performClick();
+        click((View) SignedIn.find(list.getWindow().getDecorView(), name).getParent().getParent());
+    }
+
+    /**
+     * Clicks the view and lets the app finish what the click started.
+     */
+    private static void click(View view) {
+        view.performClick();
         SignedIn.idle();
+    }
+
+    /**
+     * Clicks a button whose action the app must refuse, and checks the toast that tells the user
+     * why.
+     */
+    private static void assertRefused(View button, String reason) {
+        click(button);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
     }
 
     /**
